Rows in the casino list can show the wrong data. When a row is reused for another casino, any field that the new casino lacks (image, name, description or rating) still shows the previous casino's value. A casino with no rating can appear with another casino's stars, or with its name and text beside a foreign logo. A null entry leaves the whole old row on screen. Every row should show only the casino it stands for: a missing field should leave its view empty and a missing casino should leave a blank row.

The list recycles its rows. When `convertView` is non-null, `getView` skips inflation and takes the `ViewHolder` from the tag. It then fills the holder's four views from `value`, but each write sits behind a null check on its field, and the whole block sits behind `if(value!=null)`. A view is only touched when the current casino has something to put in it. The comment above that block says this outright: a recycled row keeps what the previous casino put there whenever the current field is null. That is stale data on screen, not a deliberate fallback, and it is the bug.

For example, say a row first shows a casino with name "A", a description, an image URI and rating 4. The list then scrolls and that row is handed back for a casino whose name is "B" but whose image, description and rating are all null. Under the current lines the row shows "B", the first casino's description, the first casino's logo and four stars. With the fix it shows "B", an empty description, no image and zero stars. If `getItem(position)` returns null, the current code writes nothing at all, so the row is an exact copy of whatever it showed last. After the fix all four views are cleared.

The fix is that every bind writes every view. Each of the four null checks keeps its true branch unchanged. I add an else that clears the view: `setImageDrawable(null)` for the image, `setText(null)` for the two text views, and `setRating(0)` for the rating bar. A null `value` no longer falls through silently. It resets the row and returns it.

The reset for a null casino lives in a small static helper after `getView`. It clears the same four views in the same way as the else branches, so the "empty" state is described in one place for the whole-row case.

I considered the shorter route of calling that reset at the start of every bind and then writing only the non-null fields. That would also be correct. But it clears the image and then sets the URI again on every bind. As far as I know, `ImageView.setImageURI` skips the reload when the URI is unchanged, and wiping it first defeats that, so the same image would be decoded again on every scroll. Explicit else branches keep the existing calls exactly as they are and only act in the case that is broken today.

I also considered resetting only in the recycled path, that is when `convertView` was non-null. That would leave freshly inflated rows showing whatever defaults the `item_casino` layout carries for a missing field. Writing all views on every call treats fresh and recycled rows the same, which is the simpler rule.

Some edge cases. `setText(null)` resolves to the `CharSequence` overload and shows empty text, so it needs no literal. `setRating(0)` works for whatever boxed numeric type `getRating()` returns, since the existing call already unboxes it into `setRating`. The else is only reached when that value is null, so there is no unboxing of null. `Uri.parse` is still only called on a non-null image string. No new imports are needed: `setImageDrawable`, `setText` and `setRating` are methods of the view types the file already imports. The unused `action` and `user` fields of `ViewHolder` stay as they are, because nothing here writes them.

Two comments become false and need mending. One is the comment above the fill block that describes the old keep-on-null behaviour. The other is the class header, which should now say that a bind overwrites every view. The comment on the tag caching is still true, but I extend it to note that the holder-filling below runs for recycled rows as well, which is why it must write everything. Callers are unaffected. `ActivityCasinos` builds the adapter with an activity and a list and sets it on the list view, and neither the constructor, `getView`'s signature nor `notifyDataSetChanged` changes.

A test should bind one row to a fully populated casino and then rebind the same `convertView` to a casino with all four fields null. It should assert that both text views are empty, the rating is 0 and the image view has no drawable. A second case should rebind the row with a null item and check the same four outcomes. A third case should confirm that a fully populated casino still fills all four views exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each casino of a list to a row inflated from the item_casino layout, filling its image,
  * name, description and rating views from the casino's fields. DefaultArrayAdapter holds the list
- * that getItem reads.
+ * that getItem reads. Every bind writes all four views, clearing those whose field is null, so a
+ * recycled row never keeps values of the casino it showed before.
  */
 package com.vellevia.roulettepredictor;
 
@@ -52,26 +53,47 @@
 	      viewHolder.desc = (TextView) rowView.findViewById(R.id.casinoText);
 	      viewHolder.rating = (RatingBar) rowView.findViewById(R.id.casinoRateScore);
 	      // Storing the holder as the tag lets a recycled convertView skip the findViewById
-	      // lookups; only freshly inflated rows run this block.
+	      // lookups; only freshly inflated rows run this block. The fill below runs for
+	      // recycled rows too, which is why it writes every view.
 	      rowView.setTag(viewHolder);
 	    }
 		
 		// fill data
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Each view is set only when its field is non-null, so a recycled row keeps what the
-		// previous casino put in that view when the current field is null.
-		if(value!=null){
-			if(value.getImage() != null)
-				holder.image.setImageURI(Uri.parse(value.getImage()));
-			if(value.getName() != null)
-				holder.name.setText(value.getName());
-			if(value.getDesc() != null)
-				holder.desc.setText(value.getDesc());
-			if(value.getRating() != null)
-				holder.rating.setRating(value.getRating());
+		// A recycled row still shows what the previous casino put in it, so every view is written
+		// on each call: a null field clears its view, and a null casino clears the whole row.
+		if(value==null){
+			resetRow(holder);
+			return rowView;
 		}
+		if(value.getImage() != null)
+			holder.image.setImageURI(Uri.parse(value.getImage()));
+		else
+			holder.image.setImageDrawable(null);
+		if(value.getName() != null)
+			holder.name.setText(value.getName());
+		else
+			holder.name.setText(null);
+		if(value.getDesc() != null)
+			holder.desc.setText(value.getDesc());
+		else
+			holder.desc.setText(null);
+		if(value.getRating() != null)
+			holder.rating.setRating(value.getRating());
+		else
+			holder.rating.setRating(0);
 		
 		return rowView;
+	}
+
+	/**
+	 * Clears every view of a row so that nothing of the casino previously bound to it stays visible.
+	 */
+	private static void resetRow(ViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.name.setText(null);
+		holder.desc.setText(null);
+		holder.rating.setRating(0);
 	}
 
 	@Override
